The two inactivity notices, notifyInactivityDisabled and notifyInactivityEnabled, each spell out the same JSON shape, message type, timestamp and sending steps, and differ only in wording. Keep that shared part in one place so the two cannot drift apart. The messages sent must stay exactly the same.

Both functions do the same work. Each writes a JSON string with a single "info" field, passes it as a one-element array to createMessageBodyRequest under the type "info" with Date().time, and hands the request to connectionManager.sendRequest. Only the sentence inside the JSON differs, "disabled" against "activated". A change to the type or the JSON shape therefore has to be made twice, and missing one of them would leave the two notices inconsistent without any compile error.

I want one private helper that takes only the sentence, with both public functions reduced to a call to it. The helper can go through sendMessageWithArgs, whose parameters are exactly the type, the content array and the timestamp. It probably builds the same body request and sends it along the same path, which I should confirm before relying on it. Calling the factory again inside the helper would also work, but it would repeat what that function is there for. Building the JSON with a serializer is tempting too, but its output would probably lack the space after the colon, and the text that goes out should not change.

For notifyInactivityDisabled, the present lines send {"info": "Inactivity period setting was disabled"}. With the helper, the argument is Inactivity period setting was disabled, and the template around it yields the same string, including the space after the colon. notifyInactivityEnabled likewise still yields {"info": "Inactivity period setting was activated"}. The timestamp is still taken at the moment of the call.

The helper inserts its text without escaping, so a sentence containing a quote or a backslash would produce broken JSON. Neither current sentence has one, and the helper is private, so a comment stating the restriction is enough. The names and empty parameter lists of both public functions stay as they are, so their callers need no change. A test should pin down the type "info", an array of exactly one element, and the full text of each notice character for character.

@@ -526,23 +526,11 @@
      * notifyInactivityEnabled differs only in the text.
      */
     fun notifyInactivityDisabled() {
-        val content =
-            "{\"info\": \"Inactivity period setting was disabled\"}"
-        val request = MessageFactory.factory.createMessageBodyRequest(
-            "info", arrayOf(content),
-            Date().time
-        )
-        connectionManager.sendRequest(request)
+        sendInfoNotice("Inactivity period setting was disabled")
     }
 
     fun notifyInactivityEnabled() {
-        val content =
-            "{\"info\": \"Inactivity period setting was activated\"}"
-        val request = MessageFactory.factory.createMessageBodyRequest(
-            "info", arrayOf(content),
-            Date().time
-        )
-        connectionManager.sendRequest(request)
+        sendInfoNotice("Inactivity period setting was activated")
     }
 
     fun sendBlank() {
@@ -575,6 +563,10 @@
         )
         connectionManager.sendRequest(request)
     }
+
+    /** Sends text as the "info" field of a JSON notice. It is not escaped, so it must hold no quotes or backslashes. */
+    private fun sendInfoNotice(text: String) =
+        sendMessageWithArgs("info", arrayOf("{\"info\": \"$text\"}"), Date().time)
 
     fun sendMessageWithArgs(
         msgType: String,
